Only the two background halves of the coupon divider can be changed from code. The notch and dot color and the dot size and spacing are fixed by XML attributes. Coupon list rows need to restyle these at runtime when a row's state changes.

The view keeps `dividerColor`, `dotRadius` and `dotSpacing` in fields that are read once from the styled attributes. It exposes only `setColor_one` and `setColor_two`, which store the value and call `postInvalidate`. A recycled list row can therefore recolor its background halves, but it cannot change the notches and dots. Those are all painted with `dividerColor` in `onDraw`. The row also cannot tighten or loosen the dot row without inflating a different layout. The header comment says the same thing: only the two background colors can change at runtime.

I want to follow the existing pattern: a plain setter that assigns the field and posts a redraw, so it is safe from any thread. I considered `requestLayout` for the dot setters, but the dot values never enter `onMeasure`. That method only derives `notchRadius` from the measured cross size, so invalidating is enough. I keep camelCase names for the new setters. I do not rename the existing underscore setters, because callers use `setColor_one`.

The dot loop steps by `dotSpacing + dotRadius`. If that sum becomes zero or negative, the loop never ends and `onDraw` hangs. Runtime input is less controlled than XML, so both new dot setters clamp their argument to at least 1. Then a value passed here keeps the step at least 1, as long as the other field is not negative. A radius of 0 that comes from XML is not guarded here, and the attribute path stays as it is. The header comment needs updating so it lists everything that can now change at runtime.

Take a 200×20 horizontal view with the defaults, radius 4 and spacing 20. The notch radius is 10, and today the dots sit at 34, 58, …, 178, which is 7 dots. After `setDotSpacing(10)` the step becomes 14 and the first center is at 24. The loop runs while position + 14 < 200, which gives centers 24, 38, …, 178, or 12 dots. `setDotSpacing(-5)` is stored as 1, giving a step of 5 that starts at 15. A test should pin these counts, check that `setDividerColor` changes the paint used for the arcs and dots, and check that `setDotRadius(0)` is stored as 1.

@@ -2,8 +2,8 @@
  * Draws a coupon-style divider: two half-disk notches at the ends, optional colored background
  * halves and a row of dots between the notches. orientation 0 runs it horizontally and any other
  * value vertically. The notch radius is half the view's cross size and is computed in onMeasure,
- * which must run before onDraw. The two background colors can be changed at runtime, and a redraw
- * is posted.
+ * which must run before onDraw. The two background colors, the divider color (notches and dots)
+ * and the dot radius and spacing can be changed at runtime, and a redraw is posted.
  */
 package com.miralor.aimi.widget;
 
@@ -166,4 +166,25 @@
         this.colorTwo = color;
         this.postInvalidate();
     }
+
+    /**
+     * Sets the color used for both notches and the dots.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sizes are raw pixels. Both values are kept at least 1 so that, with a non-negative other
+     * value, the dot step dotSpacing + dotRadius in onDraw stays positive.
+     */
+    public void setDotRadius(int radius) {
+        this.dotRadius = Math.max(1, radius);
+        this.postInvalidate();
+    }
+    public void setDotSpacing(int spacing) {
+        this.dotSpacing = Math.max(1, spacing);
+        this.postInvalidate();
+    }
 }
